When the ongoing-matches screen opens without a connection, its dialog button restarts the whole host activity by starting its intent again, instead of simply trying once more. If the connection drops after the list is up, a pull-to-refresh just starts another load with nothing to say the device is offline, and a failed or refused read never stops the spinner. The screen should recover in place. Retrying should load the list once the connection is back and keep the dialog open while it is not. An offline pull and a failed read should both end the spinner cleanly.

Today onCreateView makes one decision, once: if Common.isConnectedToINternet says yes, it builds the database references, the recycler, the refresh handler and the first load inside a single try block. If it says no, it builds a non-cancellable Dialog whose only button dismisses it and calls startActivity(getActivity().getIntent()). That is the whole offline story, and it has three gaps that all come from the same cause: the setup is welded into onCreateView, so nothing later can run it again.

The first gap is the retry button. Starting the host activity's own intent does not re-run this fragment. It launches another copy of the activity, and unless that activity has a special launch mode the old copy stays underneath in the back stack. A user who taps the button twice while still offline gets two more activities, each with its own blocking dialog. Nothing in the button checks whether the connection actually came back; it fires the intent unconditionally.

The second gap is a pull while offline. The refresh listener calls loadLiveMatches and checkFound without asking whether there is a connection. Nothing guarantees that either the first bound row or checkFound's onDataChange arrives while the device is offline, and those are the only two places that call setRefreshing(false). So the spinner can keep turning with no hint of why.

The third gap is checkFound's onCancelled, which is empty. A refused or failed read goes there and not to onDataChange, so once again nothing ends the spinner and nothing shows the placeholder.

The fix I want is to lift the setup out of onCreateView into its own private method, setUpLiveList, and the dialog into another, showNoInternetDialog. onCreateView then only inflates, reads the type and calls one or the other. The setup body stays as it is: it still sets liveDB, rulesdb, the recycler, the placeholder and the refresh listener, still calls loadLiveMatches then checkFound, and still only prints exceptions. Only its indentation and its home change. With the setup callable, the dialog's button can do the honest thing. It checks the connection again. If the device is still offline it leaves the dialog open and shows a short Toast saying "Still no internet connection". If it is online it dismisses the dialog and either runs setUpLiveList, when no adapter exists yet, or switches the spinner on and calls loadLiveMatches and checkFound, when the list had been set up before the connection dropped.

I choose liveAdapter == null as the test for "never set up" rather than liveDB == null. liveDB is the first thing assigned in the try block, but liveAdapter is only assigned inside loadLiveMatches, after liveDB, liveRecycler and no_live_matches are all in place. So a non-null adapter means the reload path has everything it touches. A setup that threw before loadLiveMatches assigned the adapter leaves liveAdapter null, and the retry simply runs the whole setup again. That is harmless: it reassigns the same references and installs a fresh layout manager and refresh listener.

One alternative the code itself suggests is to keep restarting the activity but call finish() on the old one first. That still throws away all the other tabs the host shows and repeats their loads, and it still fires without checking the connection. Another alternative is to register a connectivity callback and reload automatically. That is more machinery than this fragment has anywhere, and it would race the user's own pull. A button that re-checks on demand matches what the dialog already promises.

The refresh handler gets a guard. When the connection is gone, it calls live_swipe.setRefreshing(false) at once and shows the dialog instead of starting loads. With a connection it behaves as before. showNoInternetDialog returns early when a dialog is already showing, so a pull cannot stack a second dialog over the first. In practice the dialog is modal and non-cancellable, so that mostly protects against future callers, but it is cheap.

For onCancelled I end the spinner unconditionally. Then, only if there is no adapter or the adapter has no items, I show no_live_matches and hide liveRecycler. If rows are already on screen from an earlier successful read, a later cancelled read should not blank them, so I leave the list alone in that case. getItemCount is the ordinary RecyclerView.Adapter count, which FirebaseRecyclerAdapter reports from its snapshot list.

The dialog now outlives nothing. onDestroyView already clears the listeners and stops the adapter. It also has to dismiss the dialog if it is showing, because the dialog was built on the fragment's context and its button calls back into views that are about to go away. Dismissing it there also means the retry button can never run setUpLiveList against a dead view.

Several comments become false and have to follow. The file header says the dialog button restarts the host intent. The live_swipe field comment says the spinner is switched off only by the first bound row or the existence check's callback, and that now also happens on an offline pull and on a cancelled read. The comment above the connectivity check says the list is "never wired" offline, when now it is wired later by the retry. The Dialog field gets a short note saying one dialog serves both the start-up and the refresh cases. A Toast import is needed as well.

Take the test's own case, newInstance(null, "Ludo"), opened offline. Today the dialog appears; a tap calls startActivity on the host's intent whether or not the network is back, and a second tap does it again. Under the new lines, a tap while still offline keeps the dialog and shows the Toast. A tap after the network returns dismisses it and runs setUpLiveList. That sets the spinner on, builds the adapter over Match ordered by isLive equal to "Ludo", and registers the "found" listener, all without leaving the screen.

Now the same fragment opened online, with the connection dropping later. Today a pull calls loadLiveMatches and checkFound while offline, and the spinner may keep going with nothing on screen to explain it. Under the new lines the pull ends the spinner immediately and shows the dialog. Once the connection is back, a tap on the button sees a non-null liveAdapter, sets the spinner on and reloads both the adapter and the existence listener. Because the listener goes into the same "found" slot, this still replaces rather than adds.

What stays the same matters for the callers: newInstance keeps its signature and still stores only "Type", so TabActForCs and the test get the same fragment. The online path of onCreateView still ends with the list visible, loadLiveMatches then checkFound. A test should pin down that, with connectivity reported as off, tapping the dialog button neither starts an activity nor dismisses the dialog. With connectivity then reported as on, the same tap should dismiss it and attach an adapter to the recycler. A test should also check that onDestroyView leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the matches whose isLive field equals the type passed in the arguments, as a list that
  * updates itself, with a placeholder when none match. onCreateView checks the connection first.
- * With a connection it wires swipe-to-refresh and calls loadLiveMatches and then checkFound;
- * without one it shows a blocking dialog whose button restarts the host activity's intent.
- * loadLiveMatches builds a fresh FirebaseRecyclerAdapter over the query and stops the previous
- * adapter. checkFound watches the same query to switch between the list and the placeholder, to
- * end the refresh spinner and to rebuild the adapter whenever matches exist. onDestroyView removes
- * the existence listener and stops the adapter.
+ * With a connection it calls setUpLiveList, which wires swipe-to-refresh and calls loadLiveMatches
+ * and then checkFound; without one it shows a blocking dialog whose retry button checks the
+ * connection again and sets the list up in place once it is back. A pull while offline ends the
+ * spinner and shows the same dialog. loadLiveMatches builds a fresh FirebaseRecyclerAdapter over
+ * the query and stops the previous adapter. checkFound watches the same query to switch between
+ * the list and the placeholder, to end the refresh spinner and to rebuild the adapter whenever
+ * matches exist; a cancelled read also ends the spinner. onDestroyView removes the existence
+ * listener, stops the adapter and dismisses the dialog.
  */
 package play.team.khelaghor.khelolegend.Fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,8 +63,9 @@
      */
     DatabaseReference liveDB;
     /**
-     * The spinner is switched on in onCreateView and switched off by whichever comes first: the
-     * first bound row or the existence check's callback.
+     * The spinner is switched on in setUpLiveList or by a retry, and switched off by whichever
+     * comes first: the first bound row, the existence check's callback or its cancellation. A pull
+     * while offline switches it off at once.
      */
     SwipeRefreshLayout live_swipe;
     RecyclerView liveRecycler;
@@ -86,6 +90,7 @@
      * deserialized into YoutubeChannelLinkClass.
      */
     DatabaseReference rulesdb;
+    // The no-internet dialog, shared by the start-up check and offline pulls; at most one is open.
     Dialog dialog;
 
     Currency currency;
@@ -132,67 +137,103 @@
         // The type must be read before any query is built, because both queries filter on it.
         type = getArguments().getString("Type");
 
-        // Without a connection no database reference or adapter is set up, so the refresh handler
-        // and the list are never wired.
+        // Without a connection no database reference or adapter is set up yet; the dialog's
+        // retry button sets them up in place once the connection is back.
         if(Common.isConnectedToINternet(getContext())) {
-            currency = Currency.getInstance("INR");
-            symbol = currency.getSymbol();
-
-            try {
-                liveDB = FirebaseDatabase.getInstance().getReference("Match");
-                rulesdb = FirebaseDatabase.getInstance().getReference("Rules").child("03");
-                liveRecycler = liveView.findViewById(R.id.live_recycler);
-                liveRecycler.hasFixedSize();
-                liveLinearLayout = new LinearLayoutManager(getContext());
-                liveRecycler.setLayoutManager(liveLinearLayout);
-                no_live_matches = liveView.findViewById(R.id.no_livematches_found);
-                // Shows the spinner right away; it stays on until a row binds or the existence
-                // check answers.
-                live_swipe.setRefreshing(true);
-
-                // A pull rebuilds the adapter and re-registers the existence listener under the
-                // same "found" slot, so repeated pulls do not pile up listeners.
-                live_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        loadLiveMatches();
-                        checkFound();
+            setUpLiveList();
+        }else {
+            showNoInternetDialog();
+        }
+        return liveView;
+    }
+
+    /**
+     * Sets up the references, the list and the refresh handler, then makes the first load. Runs
+     * from onCreateView when online, or from the dialog's retry button when the screen started
+     * offline.
+     */
+    private void setUpLiveList() {
+        currency = Currency.getInstance("INR");
+        symbol = currency.getSymbol();
+
+        try {
+            liveDB = FirebaseDatabase.getInstance().getReference("Match");
+            rulesdb = FirebaseDatabase.getInstance().getReference("Rules").child("03");
+            liveRecycler = liveView.findViewById(R.id.live_recycler);
+            liveRecycler.hasFixedSize();
+            liveLinearLayout = new LinearLayoutManager(getContext());
+            liveRecycler.setLayoutManager(liveLinearLayout);
+            no_live_matches = liveView.findViewById(R.id.no_livematches_found);
+            // Shows the spinner right away; it stays on until a row binds or the existence
+            // check answers.
+            live_swipe.setRefreshing(true);
+
+            // A pull rebuilds the adapter and re-registers the existence listener under the
+            // same "found" slot, so repeated pulls do not pile up listeners. While offline the
+            // pull ends at once and the retry dialog is shown instead.
+            live_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (!Common.isConnectedToINternet(getContext())) {
+                        live_swipe.setRefreshing(false);
+                        showNoInternetDialog();
+                        return;
                     }
-                });
-
-
-                    // The list starts out visible; checkFound hides it in favour of the
-                    // placeholder if the query turns out to be empty.
-                    liveRecycler.setVisibility(View.VISIBLE);
                     loadLiveMatches();
-                    // When matches exist, checkFound's callback calls loadLiveMatches again, so
-                    // the first load builds the adapter twice, and the second replaces the first.
                     checkFound();
-
-            } catch (Exception e) {
-                // Any failure during setup is only printed; the inflated view is still returned,
-                // possibly with the spinner still running.
-                e.printStackTrace();
+                }
+            });
+
+            // The list starts out visible; checkFound hides it in favour of the
+            // placeholder if the query turns out to be empty.
+            liveRecycler.setVisibility(View.VISIBLE);
+            loadLiveMatches();
+            // When matches exist, checkFound's callback calls loadLiveMatches again, so
+            // the first load builds the adapter twice, and the second replaces the first.
+            checkFound();
+
+        } catch (Exception e) {
+            // Any failure during setup is only printed; the view stays as it is, possibly with
+            // the spinner still running, and a later retry runs the whole setup again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blocking no-internet dialog, unless one is already open. Its button checks the
+     * connection again: still offline, the dialog stays; online, it closes and the list is set up
+     * or reloaded without leaving the screen.
+     */
+    private void showNoInternetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.nointernet_dialog);
+        // The dialog cannot be cancelled, so its button is the only way to close it.
+        dialog.setCancelable(false);
+        Button enablewifi = dialog.findViewById(R.id.enablewifi);
+        enablewifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Common.isConnectedToINternet(getContext())) {
+                    Toast.makeText(getContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                if (liveAdapter == null) {
+                    // Nothing was loaded yet, either because the screen started offline or
+                    // because the setup failed; run the whole setup.
+                    setUpLiveList();
+                } else {
+                    // The list was set up before the connection dropped; load it again.
+                    live_swipe.setRefreshing(true);
+                    loadLiveMatches();
+                    checkFound();
+                }
             }
-        }else {
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.nointernet_dialog);
-            // The dialog cannot be cancelled, so its button is the only way to close it.
-            dialog.setCancelable(false);
-            Button enablewifi = dialog.findViewById(R.id.enablewifi);
-            enablewifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Restarts the host activity by starting its own intent again, which repeats
-                    // the connection check.
-                    startActivity(getActivity().getIntent());
-                }
-            });
-            dialog.show();
-        }
-        return liveView;
+        });
+        dialog.show();
     }
 
     /**
@@ -225,7 +266,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A refused or failed read never reaches onDataChange, so the spinner ends here;
+                // rows already on screen stay, and with none the placeholder takes their place.
+                live_swipe.setRefreshing(false);
+                if (liveAdapter == null || liveAdapter.getItemCount() == 0) {
+                    no_live_matches.setVisibility(View.VISIBLE);
+                    liveRecycler.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -400,6 +447,10 @@
         if (liveAdapter != null) {
             liveAdapter.stopListening();
         }
+        // The dialog belongs to this view; its retry must not run against a destroyed one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
